A list built with enabled set to false still hands on the same elevation and outline width as an enabled one, so a screen cannot flatten or thin out disabled items through this lambda. Callers should be able to give separate elevation and outline width values for the disabled state. Anyone who gives none must get exactly what they get today.

The lambda captures elevation, outlineWidth and enabled at construction and reads them back when it runs. Today the three reads are independent: f is always this.elevation, f2 is always this.outlineWidth, and z is this.enabled. The flag travels next to the two floats but never influences them, so a caller who wants a flatter disabled list has to work out the right floats before constructing the lambda and repeat that choice at every construction site.

I want the choice made where the flag and the two floats already meet. That means two more captured floats, disabledElevation and disabledOutlineWidth, and a selection on z just before the values go on. The alternative is to pass both pairs along and let the receiving helper choose, but the comment beside the reads fixes the argument order and says it must match what the helper case expects, so widening that list would force a change elsewhere. Selecting here keeps the same two floats in the same positions. I also prefer explicit values to a hard-coded zero, because a disabled item may need a thinner outline rather than none at all.

Take elevation 4.0f, outlineWidth 1.0f and enabled false. Under the present lines f is 4.0f and f2 is 1.0f, just as they are with enabled true. With disabled values of 0.0f and 0.5f supplied, f becomes 0.0f and f2 becomes 0.5f, while z is still false. Flip enabled to true with the same four floats and the result is 4.0f and 1.0f again, so the disabled pair has no effect on an enabled list.

The existing eight-argument constructor has to stay, since the Kotlin click listener code constructs this class and stores the result in a remembered value. It delegates to the longer one and passes f and f2 a second time as the disabled pair. That makes both branches of the selection yield the same number, so no sentinel is needed to mean "not set", and unusual floats such as NaN go through as they do now. The super(1) call moves along with the longer constructor, so the arity is still set once. Reading z ahead of the floats is harmless because all of these are final fields.

Tests should pin four cases: the short constructor with enabled true and with enabled false, both giving the original floats, and the long constructor with each flag value, giving the matching pair. Two things still have to be checked. The helper may already adjust elevation or outline when enabled is false, in which case the supplied values would probably be adjusted again. And a caller that remembers the lambda and adopts the new values should probably include them among its remember keys, otherwise a changed disabled value could go unnoticed.

@@ -32,9 +32,28 @@
      */
     public final State state$delegate;
 
+    /** Elevation passed on instead of {@link #elevation} when {@link #enabled} is false. */
+    public final float disabledElevation;
+
+    /** Outline width passed on instead of {@link #outlineWidth} when {@link #enabled} is false. */
+    public final float disabledOutlineWidth;
+
+    /**
+     * Uses the same elevation and outline width whether or not the list is enabled.
+     */
     public LazyListContentLambda(int i, int i2, Shape shape, ColorPair colorPair, float f, float f2, boolean z, State state) {
+        this(i, i2, shape, colorPair, f, f2, z, state, f, f2);
+    }
+
+    /**
+     * Takes a separate elevation (f3) and outline width (f4) for the disabled state.
+     */
+    public LazyListContentLambda(int i, int i2, Shape shape, ColorPair colorPair, float f, float f2, boolean z, State state,
+            float f3, float f4) {
         // Passes 1 to LambdaBase, matching the single-argument invoke.
         super(1);
+        this.disabledElevation = f3;
+        this.disabledOutlineWidth = f4;
         this.itemCount = i;
         this.padding = i2;
         this.shape = shape;
@@ -75,9 +94,11 @@
                 // in this order, right after the shape.
                 final long j = (long) this.colors.perform(2053525);
                 final long j2 = (long) this.colors.perform(1332608);
-                final float f = this.elevation;
-                final float f2 = this.outlineWidth;
                 final boolean z = this.enabled;
+                // The enabled flag picks which elevation and outline width are passed on. Both
+                // pairs are equal unless the caller gave separate disabled values.
+                final float f = z ? this.elevation : this.disabledElevation;
+                final float f2 = z ? this.outlineWidth : this.disabledOutlineWidth;
                 // The argument order here is receiver, count, State value, padding, shape, both
                 // colour longs, elevation, outline width, enabled. It must match what the helper
                 // case expects.
